The mini game dispatch always retries a failed dispatch (code 2) exactly four times, and callers cannot change that. A screen that wants to give up quickly, or one that can afford to wait longer, has no way to say so. Worse, when all four retries fail, the fifth pass looks up a wait past the end of the delay table and the chain dies with an index error. That happens instead of an ordinary dispatch failure. Callers should be able to choose how many times a failed dispatch is retried. Existing callers keep four retries. Passes beyond the delay table should wait as long as the last entry.

Today loadMiniGameDispatch fetches a token, posts the dispatch request and, when the response fails, holds it for a delay. The delay is read from dispatchDelays at index dispatchAttempts, which is 2, 4, 8 or 16 seconds. A response with code 2 then increments dispatchAttempts and throws through Exceptions.propagate, so retry(4) resubscribes from the token request. The retry count is a bare literal in the chain, and the method signature gives the caller no say in it.

The literal also sits badly with the table. retry(4) allows four resubscriptions, so up to five passes run in total. dispatchAttempts is 0, 1, 2 and 3 on the first four passes, and each failed code-2 pass bumps it. On the fifth pass the delay selector evaluates dispatchDelays[4] on a four-element array, which throws ArrayIndexOutOfBoundsException inside the delay function. The retries are used up by then, so that index error is what reaches DispatchSubscriber. A caller would instead expect the propagated "get dispatch failed" error. Any larger retry count would hit the same wall, so making the count configurable also means deciding what wait a pass beyond the table gets.

The simplest answer is to clamp the index to dispatchDelays.length - 1, so every pass past the table waits 16 seconds like the last listed one. I considered growing the table or computing the delay as a doubling. That would invent wait times nobody chose, and clamping keeps the existing schedule untouched for the first four passes. I also considered capping the retry count at the table length. That would still leave a fifth pass past the end of the table, so I keep the count independent of the table.

For the option itself I add a five-argument loadMiniGameDispatch that takes maxRetries before the listener. The existing four-argument method keeps its signature and delegates with a constant DEFAULT_DISPATCH_RETRIES of 4, so GameLauncher's current call behaves as before apart from the fifth pass. The retry command built by HttpUtils.getRetryCommand must re-enter the five-argument method with the same maxRetries. Otherwise a manual retry from the UI would fall back to the default. RxJava's retry(long) rejects negative counts with an IllegalArgumentException at assembly time, so I clamp with Math.max(0, maxRetries). A negative value then means no retries: the first code-2 failure ends the chain.

Here are the two concrete traces. With the default of 4 and a server that keeps answering code 2, the present code waits 2, 4, 8 and 16 seconds across the first four passes. On the fifth pass the delay lookup fails with an index error, after the listener has already received onError for that response. With the new lines those four passes are unchanged. The fifth pass waits 16 seconds, bumps dispatchAttempts to 5 and throws. retry has nothing left, so the RuntimeException wrapping "get dispatch failed" goes to DispatchSubscriber. With maxRetries of 0 there is one pass: a 2-second wait, then the error goes straight through.

This is the one change a caller of the default path will notice: the final failure after five code-2 passes arrives about 16 seconds later and as a different exception. What DispatchSubscriber does with it probably does not depend on the exception type, but that still has to be checked. The listener's onError calls per pass do not change, because they come from the doOnNext before the filter. Failures with codes other than 2 still do not throw, so they are never retried no matter what maxRetries says.

A few comments have to follow. The class header should say the retry count is the caller's. The dispatchDelays comment should say later passes reuse the last entry. The comment beside Exceptions.propagate talks of retry(4) and "up to four times" and has to describe the caller's count instead. The reset of dispatchAttempts to 0 before subscribing stays where it is. Because the counter is static, a second concurrent dispatch still shares it, which this option does not try to change.

A test should pin down three things. First, with the default, a stream of code-2 responses produces five token requests and then an error that is not an index error. Second, with maxRetries of 0 there is exactly one token request. Third, the retry command re-enters with the same maxRetries it was built with. Driving the waits with a test scheduler would keep such a test fast, though the timer here uses the default computation scheduler, so that still needs arranging.

@@ -5,7 +5,7 @@
  * a CommandSubscriber or list subscriber that forwards the result to the listener. Methods with an
  * isBackground flag choose between the context transformer and a default one. loadMiniGameDispatch
  * first fetches a token, then posts to the dispatch URL named in that token, and retries a failed
- * dispatch with waits chosen by a static counter.
+ * dispatch as many times as the caller allows, with waits chosen by a static counter.
  */
 package com.lanlalin.indiegame.web;
 
@@ -96,9 +96,14 @@
     private static int dispatchAttempts = 0;
     /**
      * Seconds a failed dispatch response is held before it triggers a retry, read at index
-     * dispatchAttempts: 2 on the first pass, then 4, 8 and 16.
+     * dispatchAttempts: 2 on the first pass, then 4, 8 and 16. Every later pass reuses the last
+     * entry.
      */
     private static int[] dispatchDelays = {2, 4, 8, 16};
+    /**
+     * Retries of a dispatch failed with code 2 when the caller does not choose a count.
+     */
+    private static final int DEFAULT_DISPATCH_RETRIES = 4;
 
     /**
      * Needs a context that implements LifecycleProvider<ActivityEvent>; the chain stops at the
@@ -106,7 +111,18 @@
      * no items through, so DispatchSubscriber sees only completion or errors.
      */
     public static void loadMiniGameDispatch(Context context, String typeId, int ever, OnResponseListener<Dispatch> listener) {
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> loadMiniGameDispatch(context, typeId, ever, listener));
+        loadMiniGameDispatch(context, typeId, ever, DEFAULT_DISPATCH_RETRIES, listener);
+    }
+
+    /**
+     * Same as above, with maxRetries setting how many times a dispatch failed with code 2 is run
+     * again from the token request. A negative value counts as 0, so the first such failure ends
+     * the chain.
+     */
+    public static void loadMiniGameDispatch(Context context, String typeId, int ever, int maxRetries,
+                                            OnResponseListener<Dispatch> listener) {
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> loadMiniGameDispatch(context, typeId, ever, maxRetries, listener));
+        final int retries = Math.max(0, maxRetries);
         // A one-slot holder, because the lambdas can only capture effectively final locals; it
         // keeps the token response for use after the dispatch request.
         final MiniGameToken[] mMiniGameToken = new MiniGameToken[1];
@@ -172,7 +188,9 @@
                 })
                 .filter(HttpResponse::isFailed)
                 .delay(response ->
-                        Observable.timer(dispatchDelays[dispatchAttempts], TimeUnit.SECONDS)
+                        // Passes beyond the table wait as long as its last entry.
+                        Observable.timer(dispatchDelays[Math.min(dispatchAttempts, dispatchDelays.length - 1)],
+                                TimeUnit.SECONDS)
                 )
                 .doOnNext(response -> {
                     // code 2: dispatch failed, fail this pass so retry() runs it again
@@ -185,14 +203,15 @@
                             throw new Exception("get dispatch failed");
                         } catch (Exception e) {
                             // Exceptions.propagate rethrows the exception as a RuntimeException,
-                            // which errors the stream. retry(4) then resubscribes from the token
-                            // request, up to four times. Failed responses with any other code do
-                            // not throw and are dropped by the isSuccess filter after retry.
+                            // which errors the stream. retry then resubscribes from the token
+                            // request, up to the caller's retry count. Failed responses with any
+                            // other code do not throw and are dropped by the isSuccess filter
+                            // after retry.
                             Exceptions.propagate(e);
                         }
                     }
                 })
-                .retry(4)
+                .retry(retries)
                 .filter(HttpResponse::isSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchSubscriber(listener, replyCommand));
